A booth row can only flip its bookmark or visited flag. Any code that wants a definite state, such as "mark this booth visited" or "make sure it is bookmarked", has to read the flag first and hope it has not changed in storage since. If it has, a toggle quietly undoes what was wanted. Booth items should also accept a requested bookmark or visited state. They should save and sync only when the stored value actually differs, and tell the caller whether anything changed. The existing toggle behaviour must stay exactly as it is.

Today `toggleBookmark` and `toggleVisited` each run one fixed sequence. They build a `BoothDao`, call `refresh(booth)`, and test the refreshed flag with `AppUtils.isYesValue`. They write the opposite value as "0" or "1" and call `dao.update(booth)`. Then they build a `SyncDataDao` and a `SyncParamDao`, pass the booth to `BoothSyncer.syncBooth` or `BoothVisitedSyncer.syncVisited`, and finally call `Navigator.startAutoSyncService` for `conference.getEventId()`. The only operation the item offers is "invert whatever is stored".

The refresh before the flip is there so the inversion starts from the stored value. That is right for a toggle, but it shows where the gap is. A caller that wants a particular state cannot ask for it. The caller would read `isBookmarked()`, which reads the in-memory booth and may be stale. It would then call the toggle, and the toggle refreshes and may flip the other way. A "mark as visited" action that lands on an already visited booth would un-visit it, and it would push a sync for that wrong change too.

What I want is a pair of public methods, `markBookmarked(boolean)` and `markVisited(boolean)`. Each one refreshes, compares the stored state with the requested one, and writes and syncs only when they differ. Each returns a boolean that says whether it did anything. The return value is cheap to provide, and it lets a caller skip a redraw or a confirmation message when nothing changed.

The obvious alternative is to copy the whole sequence a third and fourth time inside the new methods. That would leave four copies of the same dozen lines, differing only in setter and syncer. Instead I pull the write-and-sync half of each toggle into a private helper, `saveBookmarked(BaseDao, boolean)` and `saveVisited(BaseDao, boolean)`. The helper sets the flag from the boolean, updates, builds the sync DAOs and the matching syncer, syncs, and starts the auto-sync service. The toggle and the mark method both call it. The helper takes the already refreshed `dao` so there is exactly one refresh per call, as there is today.

I keep one helper per flag rather than a single generic one. The two flags use different setters and different syncer classes with different method names, `syncBooth` and `syncVisited`. Making one generic helper would need a callback or a switch. That is more machinery than two short private methods, and it would not read like the rest of this class.

The toggles stay behaviourally identical. They still construct the DAO, refresh, and compute the new state as the negation of `AppUtils.isYesValue` on the refreshed value. Through the helper they still write "1" when that state is true and "0" when it is false, then update, sync and start the service in the same order. The toggles never short-circuit, because a toggle always changes the stored value, so nothing there needs a comparison.

In the mark methods, the comparison is `AppUtils.isYesValue(...) == requested`. Because it goes through `isYesValue`, any stored value that helper treats as yes counts as already bookmarked or visited, not only the literal "1". That matches how `isBookmarked` and `isVisited` read the flags, so the mark methods and the getters agree on what the current state is. When a mark method does write, it writes the same "1" and "0" the toggles write, so the stored format does not change.

Take a booth whose stored bookmark is "1". `toggleBookmark()` refreshes, sees yes, writes "0" and syncs, as it does now. `markBookmarked(true)` refreshes, sees yes, matches the request and returns false. There is no update, no `syncBooth` call and no auto-sync start. `markBookmarked(false)` writes "0", runs `syncBooth`, starts the service and returns true.

Now take a booth whose stored visited value is "0" while the in-memory object still holds "1" from when the list was built. Calling `markVisited(true)` refreshes, sees "0", writes "1", syncs through `BoothVisitedSyncer` and returns true. A caller that had relied on the stale `isVisited()` would have seen true, skipped the toggle and left the booth unvisited.

Several comments become wrong and have to change. The class header says both toggle methods run the full sequence, so it now has to describe the mark methods and the no-op case as well. The field comment says the toggles change the flags, and it should cover the mark methods too. The comment in `toggleVisited` calls it the "same refresh, flip, save and sync sequence". It should say that it shares the refresh and flip, and that saving and syncing go through `saveVisited` and `BoothVisitedSyncer`. The comment about the local row being updated before the syncer runs moves into `saveBookmarked` with the code it describes.

There are some edge cases. The mark methods do their own refresh, so a caller need not refresh first, and two mark calls in a row with the same argument produce at most one write and one sync. The new methods are public and are not overrides, since `ListableItem` has no such contract that I can rely on. Existing callers of the toggles and getters compile and behave as before. No protocol or stored value changes, because the syncers receive the same booth object with the same flag strings they receive now.

A test should check several things. For each flag, a toggle from "1" writes "0" and a toggle from "0" writes "1". A mark call that matches the stored value returns false and triggers neither `dao.update` nor the syncer. A mark call that differs returns true, writes the right string and calls the matching syncer exactly once. A stored yes value other than "1" should also count as a match for `markBookmarked(true)`.

@@ -2,9 +2,10 @@
  * Adapts one BoothData record to the ListableItem interface, so a shared list can show a booth's
  * title, logo, bookmark and visited state. The title format and the image choice depend on the
  * template flags passed to the constructor and tested with hasTemplateFlag. Both toggle methods
- * run the same sequence: reload the booth through a BoothDao, flip the flag between "1" and "0",
- * write it back, hand the booth to a syncer, then start the auto-sync service for the conference's
- * event.
+ * reload the booth through a BoothDao and flip the flag between "1" and "0"; markBookmarked and
+ * markVisited reload it the same way but set the flag to a requested state, and do nothing when
+ * the stored value already matches. Every change is written back, handed to a syncer, and
+ * followed by starting the auto-sync service for the conference's event.
  */
 package com.velnevio.mydefaultpname.booths;
 
@@ -22,8 +23,8 @@
 public class BoothListItem extends ListableItem {
 
 	/**
-	 * The wrapped booth. Every getter reads from it, and the toggles change its flags on this same
-	 * object.
+	 * The wrapped booth. Every getter reads from it, and the toggle and mark methods change its
+	 * flags on this same object.
 	 */
 	private BoothData booth = null;
 	
@@ -108,11 +109,69 @@
 		// Refreshing first means the flip starts from the stored value rather than the value this
 		// object was built with.
 		dao.refresh(booth);
-		if (AppUtils.isYesValue(booth.getBookmarked())) {
-			booth.setBookmarked("0");
-		} else {
-			booth.setBookmarked("1");
+		saveBookmarked(dao, !AppUtils.isYesValue(booth.getBookmarked()));
+	}
+
+	/**
+	 * Sets the bookmark to the given state. The booth is refreshed first, and nothing is written
+	 * or synced when the stored value already matches.
+	 *
+	 * @return true if the bookmark changed and a sync was started, false if it already matched
+	 */
+	public boolean markBookmarked(boolean bookmarked) {
+		BaseDao dao = new BoothDao(EventScribeApplication.getInstance());
+		dao.refresh(booth);
+		if (AppUtils.isYesValue(booth.getBookmarked()) == bookmarked) {
+			return false;
 		}
+		saveBookmarked(dao, bookmarked);
+		return true;
+	}
+
+	@Override
+	public void toggleVisited() {
+		BaseDao dao = new BoothDao(EventScribeApplication.getInstance());
+		// Same refresh and flip as toggleBookmark, but for the visited flag; saveVisited writes it
+		// and syncs through BoothVisitedSyncer.
+		dao.refresh(booth);
+		saveVisited(dao, !AppUtils.isYesValue(booth.getVisited()));
+	}
+
+	/**
+	 * Sets the visited flag to the given state. The booth is refreshed first, and nothing is
+	 * written or synced when the stored value already matches.
+	 *
+	 * @return true if the visited flag changed and a sync was started, false if it already matched
+	 */
+	public boolean markVisited(boolean visited) {
+		BaseDao dao = new BoothDao(EventScribeApplication.getInstance());
+		dao.refresh(booth);
+		if (AppUtils.isYesValue(booth.getVisited()) == visited) {
+			return false;
+		}
+		saveVisited(dao, visited);
+		return true;
+	}
+
+	@Override
+	public boolean isSelectable() {
+		// Rows are not selectable but are clickable and enabled, so taps still reach the list's
+		// click handler.
+		return false;
+	}
+
+	@Override
+	public boolean isClickable() {
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled() {
+		return true;
+	}
+
+	private void saveBookmarked(BaseDao dao, boolean bookmarked) {
+		booth.setBookmarked(bookmarked ? "1" : "0");
 		dao.update(booth);
 		SyncDataDao syncDao = new SyncDataDao(EventScribeApplication.getInstance(), conference);
 		SyncParamDao paramDao = new SyncParamDao(EventScribeApplication.getInstance());
@@ -125,17 +184,8 @@
 				conference.getEventId());
 	}
 
-	@Override
-	public void toggleVisited() {
-		BaseDao dao = new BoothDao(EventScribeApplication.getInstance());
-		// Same refresh, flip, save and sync sequence as toggleBookmark, but for the visited flag
-		// and through BoothVisitedSyncer.
-		dao.refresh(booth);
-		if (AppUtils.isYesValue(booth.getVisited())) {
-			booth.setVisited("0");
-		} else {
-			booth.setVisited("1");
-		}
+	private void saveVisited(BaseDao dao, boolean visited) {
+		booth.setVisited(visited ? "1" : "0");
 		dao.update(booth);
 		SyncDataDao syncDao = new SyncDataDao(EventScribeApplication.getInstance(), conference);
 		SyncParamDao paramDao = new SyncParamDao(EventScribeApplication.getInstance());
@@ -145,23 +195,6 @@
 		Navigator.startAutoSyncService(EventScribeApplication.getInstance(),
 				conference.getEventId());
 	}
-
-	@Override
-	public boolean isSelectable() {
-		// Rows are not selectable but are clickable and enabled, so taps still reach the list's
-		// click handler.
-		return false;
-	}
-
-	@Override
-	public boolean isClickable() {
-		return true;
-	}
-	
-	@Override
-	public boolean isEnabled() {
-		return true;
-	}
 	
 
 }
